The drawing decision in this input field renderer is hard to follow. `drawChildren` packs three unrelated reasons to draw (flattening explicitly disabled, a placeholder present, a non-blank default value) into one long `if` expression, with explanatory comments wedged into the body. The model element's accessibility properties are also reached through the same long chain in two places, once to set the role and once to write the TU entry. Restructure the renderer so the draw rule and the accessibility lookup are each stated once and are easy to read. Rendering, tagging and the produced PDF must not change.

Today `drawChildren` first applies missing tagging attributes, and it has to do that before any check. Then it evaluates one compound condition: `Boolean.FALSE.equals(getModelElement().<Boolean>getProperty(FormProperty.FORM_FIELD_FLATTEN))`, or `getModelElement().getPlaceholder() != null`, or `!this.getDefaultValue().trim().isEmpty()`. Only if that holds does it call `TaggingUtil.drawInTaggedContext` with a lambda that calls `super.drawChildren`. The comment explaining the condition sits above the `if`. The comment explaining two of its finer points (null flatten property is not false, whitespace-only default is blank) sits inside the body, after the decision has already been made. A reader has to match those notes to the right operand by hand.

The rule is a real piece of this renderer's job. It decides whether a field shows anything at all. It deserves its own named place where each reason stands on its own line with its own comment. I want to pull it into a private `shouldDrawChildren()` method. That leaves `drawChildren` to describe only the sequence: apply attributes, then draw in the tagged context if needed. Inside the helper I write the three operands as early returns in their original order, so short-circuiting stays exactly as it is. If the flatten property is explicitly false, neither the placeholder nor the default value is consulted. If a placeholder is set, `getDefaultValue()` is still never called. That matters because `getDefaultValue().trim()` is the only operand that could misbehave on odd input, and it must keep being reached only in the same cases.

I am tempted to reuse `isFlatten()` in the helper, since the constructor already uses it. I will not do that. `isFlatten()` in the form renderer base probably falls back to a default when the property is unset. The draw check deliberately reads the raw property from the model element, where an unset value is null and must not count as false. Merging the two would quietly change which fields draw, so the helper keeps the raw property read and its comment.

The second piece of duplication is `getModelElement().getAccessibilityProperties()`. It appears in the constructor, where the role is set to `StandardRoles.ARTIFACT` for non-flattened fields, and in `applyAcroField`, where the alternate description is passed to `TaggingUtil.writeAcroFormFieldTUAttribute`. I add a small private `getModelAccessibilityProperties()` that returns the properties of the shared model element, and both places use it. The name avoids any clash with methods a base renderer might offer. The helper returns the same object as before, so the constructor still mutates the shared model element. The comment about every renderer of it seeing the artifact role stays true. It needs an import of `AccessibilityProperties` from the kernel tagging utilities, placed after `StandardRoles` to keep the imports sorted.

Calling the new private helper from the constructor is safe. `super(inputField)` has already stored the model element, and the overridden `getModelElement()` only casts it, just as the constructor does today.

Here are two example inputs. First, the flatten property is unset, the placeholder is null and the default value is "  ". Currently the first operand gives false because null is not `Boolean.FALSE`, the second gives false, and the third trims to "" and gives false. Nothing is drawn, but tagging attributes are still applied. With the helper, the first two checks fall through, the last return yields false, and the result is the same. Second, the flatten property is explicitly false. The old expression stops at the first operand and draws. The helper returns true at its first check and never touches the placeholder or the default value. Both produce a tagged draw of the children.

Callers notice nothing. `DitoInputField` still creates the renderer with `suffixAccumulator.getNextSuffix()`, and the constructor signature, `getNextRenderer`, `getModelId` and the suffix handling are untouched. The produced PDF content, tags, artifact roles and TU entries stay identical. That follows from the same conditions in the same order and from reading accessibility properties from the same object.

A test should pin down the draw rule across its cases. Use an unset flatten property with no placeholder and a whitespace default (not drawn), an explicit false flatten property, a set placeholder, and a non-blank default value (all drawn). It should also confirm that tagging attributes are applied even when nothing is drawn. A further check should confirm that a non-flattened field still carries the artifact role and that the alternate description still ends up as the TU entry.

@@ -6,6 +6,7 @@
 import com.itextpdf.html2pdf.attach.impl.layout.form.element.FormProperty;
 import com.itextpdf.html2pdf.attach.impl.layout.form.renderer.InputFieldRenderer;
 import com.itextpdf.kernel.pdf.tagging.StandardRoles;
+import com.itextpdf.kernel.pdf.tagutils.AccessibilityProperties;
 import com.itextpdf.layout.renderer.DrawContext;
 import com.itextpdf.layout.renderer.IRenderer;
 
@@ -24,7 +25,7 @@
         // role.
         if (!isFlatten()) {
             //A non-flattened input field is tagged as artifact.
-            getModelElement().getAccessibilityProperties().setRole(StandardRoles.ARTIFACT);
+            getModelAccessibilityProperties().setRole(StandardRoles.ARTIFACT);
         }
     }
 
@@ -46,20 +47,37 @@
         // skipped.
         TaggingContext tagContext = TaggingUtil.applyMissingTaggingAttributes(this, drawContext);
 
-        // Draw only if property FORM_FIELD_FLATTEN is false, a placeholder is set or the default value is not blank
-        if (Boolean.FALSE.equals(getModelElement().<Boolean>getProperty(FormProperty.FORM_FIELD_FLATTEN))
-                || getModelElement().getPlaceholder() != null
-                || !this.getDefaultValue().trim().isEmpty()) {
-            // An unset property FORM_FIELD_FLATTEN is null and does not count as false. A default value of
-            // only whitespace counts as blank.
+        if (shouldDrawChildren()) {
             TaggingUtil.drawInTaggedContext(tagContext, drawContext, drawContext1 -> super.drawChildren(drawContext1));
         }
+    }
+
+    /**
+     * Draw only if property FORM_FIELD_FLATTEN is false, a placeholder is set or the default value is not blank.
+     */
+    private boolean shouldDrawChildren() {
+        // An unset property FORM_FIELD_FLATTEN is null and does not count as false.
+        if (Boolean.FALSE.equals(getModelElement().<Boolean>getProperty(FormProperty.FORM_FIELD_FLATTEN))) {
+            return true;
+        }
+        if (getModelElement().getPlaceholder() != null) {
+            return true;
+        }
+        // A default value of only whitespace counts as blank.
+        return !this.getDefaultValue().trim().isEmpty();
     }
 
     @Override
     protected void applyAcroField(DrawContext drawContext) {
         super.applyAcroField(drawContext);
-        TaggingUtil.writeAcroFormFieldTUAttribute(drawContext.getDocument(), getModelElement().getAccessibilityProperties().getAlternateDescription());
+        TaggingUtil.writeAcroFormFieldTUAttribute(drawContext.getDocument(), getModelAccessibilityProperties().getAlternateDescription());
+    }
+
+    /**
+     * Returns the accessibility properties of the shared model element.
+     */
+    private AccessibilityProperties getModelAccessibilityProperties() {
+        return getModelElement().getAccessibilityProperties();
     }
 
     @Override
